After the language request returns, fetchLanguageSuccess asks for the notification permission on whatever thread delivered the response. That is probably a worker thread, since the dialog and retry paths both switch to the UI thread first. The permission request goes through a fragment on the activity and should not run there. The finishing check for the consent dialog also runs before that switch, so an activity can start finishing in between. Every UI step after the language fetch should run on the UI thread, with the finishing check done there just before the UI is created.

When the language request succeeds, fetchLanguageSuccess does two kinds of work. First it stores data: it sets the game language, sets TPFUrl.Host.REGION_INDEX and saves the region index. Then it does UI work, calling requestNotificationPermissionIfNot with REQUEST_CODE_NOTIFICATION_FIRST and, if that returns false, showPrivateDialog. All of it runs on the calling thread. The request class calls fetchLanguageSuccess and fetchLanguageFail from its response handling. The rest of this class suggests that this is probably not the main thread. showPrivateDialog says in its own comment that callers on other threads may use it and hops with runOnUiThread. fetchLanguageFail wraps its whole body in runOnUiThread. The success path is the only one that does UI work without hopping.

That work is the permission request. On API 33 and later, when POST_NOTIFICATIONS is not granted, requestNotificationPermissionIfNot calls PermissionFragment.getInstance(activity).requestPermission. That goes through the activity's fragment machinery and the platform permission request, and both expect the main thread. On a worker thread this can fail or behave unpredictably. The likely symptoms are a fragment that is not yet attached when the request is made, or a callback that never fires. When the callback never fires, the consent dialog never appears and onCommonResult is never reported. On devices below API 33, or with the permission already granted, the bug stays hidden, because the method returns false right away and showPrivateDialog does its own hop.

The second weakness is in showPrivateDialog. It checks activity.isFinishing() on the calling thread and only then posts the dialog creation. If the activity starts finishing between the check and the posted runnable, PrivateProtocolDialog is built and shown on a finishing activity anyway. The check has to sit inside the runnable to mean anything. fetchLanguageFail has the same shape but no check at all, so a retry dialog can be shown on an activity that is already finishing.

I will split fetchLanguageSuccess into its two parts. The storage calls stay where they are, synchronous and on the calling thread, so the language and region are set as soon as the method returns, exactly as today. The permission-or-dialog step moves into activity.runOnUiThread. That runnable first checks isFinishing and, if the activity is finishing, logs a warning with TPFLog.w and stops. A finishing activity should neither start a permission request nor host the dialog. The warning matches the message style showPrivateDialog already uses.

I considered making requestNotificationPermissionIfNot hop to the UI thread itself. It returns a boolean that the caller uses synchronously, though. PrivateProtocolDialog branches on that value to decide whether to call onClickAgreeProtocol directly. A method that posts its own work cannot give that answer truthfully. So the method stays synchronous, and its Javadoc states that callers must be on the UI thread. The dialog calls it probably from a click handler, which already is the UI thread. After this change, fetchLanguageSuccess calls it from the UI thread as well.

In showPrivateDialog, the finishing check moves into the runnable. The comment keeps both facts: a finishing activity is skipped with a warning, and any thread may call the method. When fetchLanguageSuccess now calls showPrivateDialog from its own UI runnable, runOnUiThread runs the inner runnable immediately, so nothing is queued twice. The permission callback that calls showPrivateDialog for REQUEST_CODE_NOTIFICATION_FIRST gets the stricter check for free.

fetchLanguageFail keeps its retry and cancel behavior unchanged. Its runnable becomes a block that first checks isFinishing, logs and returns, and otherwise builds the same TipsDialog. It uses the same strings, the same button order, killProcess on negative and a new FetchLanguageRequest on positive. The class header comment describes the success path and needs a small update to say that permission and dialog happen on the UI thread, and that both outcomes skip their UI on a finishing activity.

Take the language "ko", region index 2, and a response delivered on a worker thread on an API 33 device without notification permission. Today, setGameLanguage("ko") runs and REGION_INDEX becomes 2, both on the worker thread. checkSelfPermission returns denied, and PermissionFragment.getInstance(activity).requestPermission also runs on the worker thread. After the change, the language and region are stored in the same way, then the runnable posts. On the main thread the activity is checked, the permission request starts there, and the callback later shows the dialog. On an API 32 device the only difference is where the call to showPrivateDialog is made. The dialog is still created on the UI thread.

Now take the same response while the activity is already finishing. Today, on an API 33 device, the permission request is still started against that activity. After the change, the language and region are still stored, a warning is logged, and no permission request or dialog is attempted. That matches what showPrivateDialog already did for a finishing activity. A failed fetch on a finishing activity likewise logs and skips the retry dialog instead of showing it.

A test should check several things. The language and region are stored before fetchLanguageSuccess returns, even when called off the main thread. The permission request and dialog construction happen only on the main looper. A finishing activity gets neither a permission request, a consent dialog nor a retry dialog. Below API 33 the dialog still appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent flow through a single instance. showPrivateProtocol logs an app-open event.
  * If the stored agreement flag is set, it reports success at once; otherwise it fetches the game
- * language. fetchLanguageSuccess stores the language and region, asks for notification permission,
- * and shows PrivateProtocolDialog. Agreeing sets the flag and posts the success result through
- * TPFSdk.onCommonResult, and reportPrivacy sends the tracking events. A failed language fetch
- * offers a retry or ends the process.
+ * language. fetchLanguageSuccess stores the language and region, then, on the UI thread, asks for
+ * notification permission and shows PrivateProtocolDialog. Agreeing sets the flag and posts the
+ * success result through TPFSdk.onCommonResult, and reportPrivacy sends the tracking events. A
+ * failed language fetch offers a retry or ends the process. Both outcomes skip their UI when the
+ * activity is already finishing.
  */
 package com.telvonix.sdk.protocol;
 
@@ -70,12 +71,14 @@
 
     void showPrivateDialog(Activity activity) {
         // A finishing activity can't host a dialog, so the request is dropped with a warning. The
-        // dialog is built on the UI thread, so callers on other threads can use this method.
-        if (activity.isFinishing()) {
-            TPFLog.w(TAG, "activity is finishing, skip show private dialog");
-            return;
-        }
+        // dialog is built on the UI thread, so callers on other threads can use this method. The
+        // finishing check runs there too, right before the dialog is created, because the activity
+        // can start finishing while the call is queued.
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                TPFLog.w(TAG, "activity is finishing, skip show private dialog");
+                return;
+            }
             new PrivateProtocolDialog(activity).show();
         });
     }
@@ -170,7 +173,8 @@
      * Returns true only on API 33 or later when POST_NOTIFICATIONS isn't granted, after starting
      * the request. The callback ignores the granted value and continues by request code. On older
      * versions, or when permission is already granted, it returns false and the caller continues
-     * on its own.
+     * on its own. Callers must be on the UI thread, since the request runs through
+     * PermissionFragment on the activity and the result is needed synchronously.
      */
     static boolean requestNotificationPermissionIfNot(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -193,33 +197,47 @@
 
     /**
      * The language and region index are stored before the permission request, so the dialog and
-     * later requests use them. If the permission request starts, its callback shows the dialog
-     * instead.
+     * later requests use them. The response may arrive off the UI thread, so the permission request
+     * and the dialog are posted to the UI thread and skipped when the activity is finishing. If the
+     * permission request starts, its callback shows the dialog instead.
      */
     public void fetchLanguageSuccess(String language, int regionIndex, Activity activity) {
         LocaleUtils.setGameLanguage(language);
         TPFUrl.Host.REGION_INDEX = regionIndex;
         EnvironmentUtils.saveRegionIndex(regionIndex);
-        if (!requestNotificationPermissionIfNot(activity, REQUEST_CODE_NOTIFICATION_FIRST)) {
-            showPrivateDialog(activity);
-        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                TPFLog.w(TAG, "activity is finishing, skip notification permission and private dialog");
+                return;
+            }
+            if (!requestNotificationPermissionIfNot(activity, REQUEST_CODE_NOTIFICATION_FIRST)) {
+                showPrivateDialog(activity);
+            }
+        });
     }
 
     public void fetchLanguageFail(final Activity activity) {
-        // Retry repeats the language request with the same activity; cancel kills the process.
-        activity.runOnUiThread(() -> new TipsDialog(activity, LocaleUtils.localized("network_error_retry"),
-                LocaleUtils.localized("retry"), LocaleUtils.localized("login_wrap_cancel"),
-                new TipsDialog.OnTipsBtnClickListener() {
-                    @Override
-                    public void onNegativeBtnClick() {
-                        Process.killProcess(Process.myPid());
-                    }
-
-                    @Override
-                    public void onPositiveBtnClick() {
-                        new FetchLanguageRequest(activity).post();
-                    }
-                }).show());
+        // Retry repeats the language request with the same activity; cancel kills the process. The
+        // finishing check runs on the UI thread, right before the dialog would be created.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                TPFLog.w(TAG, "activity is finishing, skip show retry dialog");
+                return;
+            }
+            new TipsDialog(activity, LocaleUtils.localized("network_error_retry"),
+                    LocaleUtils.localized("retry"), LocaleUtils.localized("login_wrap_cancel"),
+                    new TipsDialog.OnTipsBtnClickListener() {
+                        @Override
+                        public void onNegativeBtnClick() {
+                            Process.killProcess(Process.myPid());
+                        }
+
+                        @Override
+                        public void onPositiveBtnClick() {
+                            new FetchLanguageRequest(activity).post();
+                        }
+                    }).show();
+        });
     }
 
     /**
